When an image message's JSON does not fit the typed bean, `imageBean` falls back to a looser reading, and there the height is interpreted by whatever type the width has. If the two arrive in different forms, a perfectly good height is lost. Sizes sent as decimal strings such as "300.5" are lost as well. Width and height should each be read on their own, as a number or a numeric string, decimals cut to whole numbers, so images keep their proportions. The duplicated fallback should exist once, and `realUrl` should not parse the content twice.

`imageBean` parses the message content on every read. It hands the JSON to `GsonUtils` with `ChatMsgImageBean` as the target, and if that gives null or throws, it parses the same text again as a loose map and fills a fresh bean field by field. The second route exists for payloads the typed bean cannot accept, so that is where odd sizes end up, and it is the route I care about here.

The weak spot in that route is the `when (map["width"])` block. It picks the cast for the height from the runtime type of the width: a `Double` width means the height is only accepted as a `Double`, and a `String` width means it is only accepted as a `String`. The comment above it states the assumption openly, that height is parsed according to the type of width. Nothing in the JSON guarantees that the two agree.

Take the content {"url":"a.jpg","width":300.5,"height":"200"}. `ChatMsgImageBean` probably declares whole-number sizes, since the code assigns `Int?` values to them, so Gson refuses 300.5 and the typed parse throws. In the fallback the width is a `Double` and becomes 300. The height is then tried as a `Double`, but it is the string "200", so the safe cast yields null. The bean comes out as 300 by nothing, although the sender gave a usable height.

The mirror case fails too. With {"width":"","height":200} the empty string probably breaks the typed parse, the width ends as null, and because that width is a `String` the height is tried as a `String`. It is really 200.0 in the map, so it is dropped. An unusable width therefore takes a good height with it, which is the opposite of what a tolerant fallback is for.

There is a smaller gap beside it. A numeric 300.5 is truncated to 300, but a quoted "300.5" goes through `toIntOrNull` and gives null. If both sizes arrive as "300.5" and "200.5", the present lines lose both. The same value should not survive or vanish depending on whether somebody put quotes around it, so I want both forms to end at the same whole number.

The cure is one small conversion applied to each dimension separately. `toPixelsOrNull` takes the raw map value: any `Number` goes through `toInt`, a `String` is tried as an integer first and then as a decimal, and anything else is null. Width and height both call it and neither knows about the other. For the first example this gives 300 and 200, for the second null and 200, and for the pair of decimal strings 300 and 200.

Using `Number` instead of separate `Int` and `Double` branches is deliberate. Gson delivers numbers in an untyped map as `Double`, so the `Int` branch hardly matters in practice, but `Number` covers both without relying on which one the parser picks. Truncation stays as it is for numeric values, because `toInt` on a `Double` cuts toward zero just as the present code does, and I see no reason to start rounding.

Decimal strings need one guard. `toDoubleOrNull` accepts "NaN" and "Infinity", and `toInt` would turn those into 0 and the largest `Int`. Today such strings give null, and a width of 0 would be worse than no width at all, so the conversion keeps only finite values. Text like "wide" is still null, and so are booleans and nested objects, which land in the `else` branch.

The fallback is also written out twice, once inside the `run` block for a null typed result and once in the outer `catch`. Fixing the height in both copies would work, but it would leave the same trap for the next person who touches only one of them. I prefer to let the typed attempt return null on failure too, so that both outcomes meet in a single `?:` and the loose reading lives in one place.

That merge does not alter which payloads succeed. Gson gives null for content that is the literal null or only whitespace; the loose parse then yields a null map as well, indexing it throws, and the catch turns that into null, as it does now. Malformed JSON fails both attempts and gives null. `url` is still accepted only as a string, and `origin` still becomes false when it is missing or not a boolean.

Setting `senderId` and `messageId` also happens in every branch at the moment. Since neither value comes from the JSON, I set them once in the getter, after whichever parse succeeded, with the same `id ?: tempId` fallback. The parsing functions then depend only on the string they receive. Copying `content` into a local value first also lets the compiler treat it as non-null after the emptiness check, which it does not do for a mutable property.

I put the helpers at file level as private functions, after `isSelf`. They need nothing from the message, and the class is a Room entity, so I would rather not give it extra members for the sake of parsing. Caching the parsed bean is another thing the code invites, but `content`, `id` and `senderId` are all mutable and a cache would need invalidating, so the value stays recomputed on each read. The chat details screen builds these beans and merges them with `copy`, and neither the constructor nor that method has to change.

`realUrl` has a related cost. Without a local path it reads `imageBean` to check whether the URL is empty and then reads it again to return the URL, so the whole parse runs twice for every ordinary image. Taking the URL once and keeping it only if it is not empty gives the same answer: "a.jpg" comes back as is, and an empty or missing URL is null. The comment that mentions the double parse has to follow.

Tests should pin the mixed cases above: a decimal width with a quoted height, an empty width with a numeric height, and both sizes as decimal strings. Beside them I would keep a plain payload with 300 and 200, malformed JSON giving null, a "NaN" size giving null next to a valid other size, and a message with only `tempId` set to check `messageId`. For `realUrl`, a local path, a parsed URL and an empty URL are enough.

@@ -3,7 +3,8 @@
  * the remind messages, a user lookup callback and a weak upload progress callback, all marked
  * @Ignore so Room does not store them. Avatar and nickname come from AppCache when the sender is
  * the current user, and from userCallback otherwise. For IMAGE messages, imageBean parses the JSON
- * content, and realUrl prefers a local file path over the parsed URL. copy merges an incoming
+ * content, reading width and height independently of each other, and realUrl prefers a local file
+ * path over the parsed URL. copy merges an incoming
  * message into this instance but keeps its uuid, temp id, local image fields and userCallback.
  */
 package cn.pridavan.xuzhi.ui.message.chat.bean
@@ -82,76 +83,27 @@
      * null. messageId falls back to tempId while the message has no server id.
      */
     val imageBean: ChatMsgImageBean? get() {
-        if (messageType == "IMAGE" && !content.isNullOrEmpty()) {
-            try {
-                return GsonUtils.fromJson(content, ChatMsgImageBean::class.java)?.apply {
-                    senderId = this@ChatMsgBean.senderId
-                    messageId = id ?: tempId
-                } ?: run {
-                    try {
-                        val type = object : TypeToken<Map<String, *>>() {}.type
-                        // Gson turns JSON numbers in an untyped map into Double, so a width of 300
-                        // arrives as 300.0 and toInt gives 300. A quoted "300" goes through
-                        // toIntOrNull instead.
-                        val map = Gson().fromJson<Map<String, *>>(content, type)
-                        ChatMsgImageBean().apply {
-                            url = map["url"] as? String
-                            width = map["width"] as? Int ?: (map["width"] as? Double)?.toInt()
-                                ?: (map["width"] as? String)?.toIntOrNull()
-                            //高度按宽度的类型解析
-                            when (map["width"]) {
-                                is Double? -> height = (map["height"] as? Double)?.toInt()
-                                is Int? -> height = map["height"] as? Int
-                                is String? -> height = (map["height"] as? String)?.toIntOrNull()
-                            }
-                            senderId = this@ChatMsgBean.senderId
-                            messageId = id ?: tempId
-                            // origin becomes false when the key is missing or is not a boolean.
-                            origin = map["origin"] as? Boolean ?: false
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                try {
-                    val type = object : TypeToken<Map<String, *>>() {}.type
-                    val map = Gson().fromJson<Map<String, *>>(content, type)
-                    return ChatMsgImageBean().apply {
-                        url = map["url"] as? String
-                        width = map["width"] as? Int ?: (map["width"] as? Double)?.toInt()
-                            ?: (map["width"] as? String)?.toIntOrNull()
-                        //高度按宽度的类型解析
-                        when (map["width"]) {
-                            is Double? -> height = (map["height"] as? Double)?.toInt()
-                            is Int? -> height = map["height"] as? Int
-                            is String? -> height = (map["height"] as? String)?.toIntOrNull()
-                        }
-                        senderId = this@ChatMsgBean.senderId
-                        messageId = id ?: tempId
-                        origin = map["origin"] as? Boolean ?: false
-                    }
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-        }
-        return null
+        val json = content
+        if (messageType != "IMAGE" || json.isNullOrEmpty()) {
+            return null
+        }
+        val image = parseImageTyped(json) ?: parseImageLoosely(json)
+        // These two come from the message itself, never from the JSON.
+        return image?.apply {
+            senderId = this@ChatMsgBean.senderId
+            messageId = id ?: tempId
+        }
     }
 
     /**
      * A non-empty local path wins. Otherwise the parsed URL is used, with an empty URL reported as
-     * null. imageBean is parsed up to twice here.
+     * null. imageBean is read once here, and only when there is no local path.
      */
     val realUrl: String? get() {
         return if (!imageLocalPath.isNullOrEmpty()) {
             imageLocalPath
         } else {
-            if (imageBean?.url.isNullOrEmpty()) {
-                null
-            } else {
-                imageBean?.url
-            }
+            imageBean?.url?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -206,3 +158,44 @@
  */
 fun ChatMsgBean.isSelf(): Boolean =
     senderId != null && senderId == AppCache.uid
+
+/**
+ * The strict reading of image content. Content that does not fit ChatMsgImageBean gives null.
+ */
+private fun parseImageTyped(json: String): ChatMsgImageBean? =
+    try {
+        GsonUtils.fromJson(json, ChatMsgImageBean::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * The tolerant reading, for content the typed parse refuses. Every field is read on its own, so
+ * one unusable value does not cost the others. Content that is not a JSON object gives null.
+ */
+private fun parseImageLoosely(json: String): ChatMsgImageBean? =
+    try {
+        val type = object : TypeToken<Map<String, *>>() {}.type
+        val map = Gson().fromJson<Map<String, *>>(json, type)
+        ChatMsgImageBean().apply {
+            url = map["url"] as? String
+            width = toPixelsOrNull(map["width"])
+            height = toPixelsOrNull(map["height"])
+            // origin becomes false when the key is missing or is not a boolean.
+            origin = map["origin"] as? Boolean ?: false
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Gson turns JSON numbers in an untyped map into Double, so 300 arrives as 300.0. Numeric strings
+ * are accepted too, and decimals are cut to whole pixels in both forms.
+ */
+private fun toPixelsOrNull(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    // "NaN" and "Infinity" parse as Double but are no size.
+    is String -> value.toIntOrNull()
+        ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+    else -> null
+}
